A flow collector port property set to an impossible number, such as 70000 or -1, is accepted as it stands and handed on as the NetFlow or sFlow port. Such a value should count as not configured, so each collector still gets its usual default port.

The constructor takes both collector ports straight from ApplicationProperties.getIntProperty, and the default passed there is evidently meant for a property that is not set. Nothing looks at the number that comes back. If the NetFlow property holds 70000, netflowPort becomes 70000, and the snapshot reports a port that no UDP socket can use. The failure then probably surfaces later, when a collector tries to bind, far from the setting that caused it.

The snapshot is the right place to settle this, because the value is fixed here once and everyone reading the settings gets the same answer. I considered throwing IllegalArgumentException for a bad port, but LiveActionNodeMain builds this object, so a typo in one collector port could then keep the whole node from coming up. The constructor already falls back to a default per property, so extending that fallback to unusable numbers fits what is there. Both ports need the same check, so I put it in one private static helper that takes the property name and its default; being static, it touches no half-built instance state.

The accepted range is 0 to 65535 inclusive. I keep 0 deliberately: it is a legal bind argument that asks the system for any free port, and someone may rely on it, for instance in a test setup. With the new lines, 70000 for NetFlow gives 2055 and -1 for sFlow gives 6343, where today they give 70000 and -1. A valid 9995 gives 9995 both before and after. The two properties are judged separately, so a bad sFlow value leaves a good NetFlow value alone.

Tests should pin the edges for both properties: 0 and 65535 are kept, while -1 and 65536 yield that property's own default, which also catches the two defaults being swapped. The fallback is silent, so an operator sees the default port in use and no message about the rejected value; I accept that here. How getIntProperty treats text that is not a number is its own matter and still has to be checked there.

@@ -73,10 +73,10 @@
         this.noSerialValidation = sdfOptions.isNoSerialValidation();
         this.netflowCollectorOnly = sdfOptions.isNetFlowCollectorOnly();
 
-        // read ports from the properties, falling back to the defaults
-        this.netflowPort = ApplicationProperties.getIntProperty(NETFLOW_COLLECTOR_PORT_PROPERTY, DEFAULT_NETFLOW_PORT);
+        // read ports from the properties, falling back to the defaults if unset or out of range
+        this.netflowPort = readPort(NETFLOW_COLLECTOR_PORT_PROPERTY, DEFAULT_NETFLOW_PORT);
         // Each property lookup supplies its own default, 2055 for NetFlow and 6343 for sFlow.
-        this.sflowPort = ApplicationProperties.getIntProperty(SFLOW_COLLECTOR_PORT_PROPERTY, DEFAULT_SLOW_PORT);
+        this.sflowPort = readPort(SFLOW_COLLECTOR_PORT_PROPERTY, DEFAULT_SLOW_PORT);
         // Must come after testMode is assigned. In test mode a data directory of /var/node yields
         // /var/node/CLI; otherwise the result is null.
         this.cliLogFileDir = (testMode ? new File(sdfOptions.getDataDir(), "CLI") : null);
@@ -129,4 +129,17 @@
     public boolean isUsingProductionSlm() {
         return usingProductionSlm;
     }
+
+    //--------------------------------------------------------------------------------------------
+    // Helper Methods
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Reads a port property. A value outside 0 to 65535 can never be bound, so it is treated
+     * like a missing one and gives the default. Zero is kept, as it asks for any free port.
+     */
+    private static int readPort(final String property, final int defaultPort) {
+        final int port = ApplicationProperties.getIntProperty(property, defaultPort);
+        return (port >= 0 && port <= 65535) ? port : defaultPort;
+    }
 }
